The regional detail pager's pages are not added to the container the pager framework passes in, but to the activity's `viewPager` field at index 0. They are also inflated without a parent, so the attributes on each item layout's root are discarded. Each page should be built against, and added to, the container it is instantiated in.

`instantiateItem` inflates each page with `inflate(R.layout..., null)` and then calls `this.activity.viewPager.addView(view, 0)`. The container argument is ignored. `destroyItem`, however, removes the page from `container`. The adapter therefore relies on the activity's `viewPager` field and the container being the same object at every call. The `PagerAdapter` contract makes no such promise: the pager hands in the group the page belongs to. If the field is ever reassigned, or the adapter ends up attached to a different pager, pages get added to one group and removed from another.

Inflating with a null parent has a second cost. The root element's layout attributes in `regio_item_daily` and `regio_item_hourly` are never resolved against any parent. The page reaches the pager with no layout params and gets only defaults. Inflating with the container as parent and `false` for attaching resolves those attributes into the container's own params type. The page is still added by the adapter itself, exactly once.

The fix is to use `container` in both places where the code now passes null or reaches for the activity: as the inflate parent, and as the target of `addView`. I drop the index 0. ViewPager orders its children by the position it tracks for each item, not by child index, so a plain `addView(view)` is enough. `activity.inflater` is probably a `LayoutInflater`, so the three-argument inflate is available on it. I keep the rest of each branch unchanged: the list lookup, the setup calls, `createFadeAnimators`, and the return value. The comment about where pages are added would become false, so it is rewritten.

The default branch still inflates resource 0. It is unreachable while `getCount` returns `titles.length`, which is two. I only switch its `addView` to the container so all branches agree, and I leave its inflate as it is.

Take position 1 with a container C that is not `activity.viewPager`. Today the hourly view lands in `activity.viewPager` and a later `destroyItem(C, 1, view)` removes nothing. With the fix the view lands in C and is removed from C. When C is the activity's pager, the only difference is that the root layout attributes now apply. A test should check that after `instantiateItem(c, 0)`, c contains the returned view.

@@ -46,20 +46,20 @@
 
 		switch (position) {
 		case 0:
-			dailyView = this.activity.inflater.inflate(R.layout.regio_item_daily, null);
+			dailyView = this.activity.inflater.inflate(R.layout.regio_item_daily, container, false);
 			this.activity.dailyListView = (PullToRefreshListView) this.dailyView.findViewById(R.id.listRegioDaily);
 			this.activity.setupDailyList();
 
 			this.activity.setupPullLabels(this.activity.dailyListView);
 			
-			// The page is added to the activity's viewPager at index 0, not to the container
-			// argument; destroyItem later removes it from the container.
-			this.activity.viewPager.addView(dailyView, 0);
+			// The page is added to the container the pager passes in, the same group
+			// destroyItem later removes it from.
+			container.addView(dailyView);
 			view = dailyView;
 			break;
 
 		case 1:
-			hourlyView = this.activity.inflater.inflate(R.layout.regio_item_hourly, null);
+			hourlyView = this.activity.inflater.inflate(R.layout.regio_item_hourly, container, false);
 			this.activity.hourlyListView = (PullToRefreshListView) this.hourlyView.findViewById(R.id.listRegioHourly);
 			this.activity.setupHourlyList();
 
@@ -68,14 +68,14 @@
 			// anything using them must not run earlier.
 			this.activity.createFadeAnimators();
 			
-			this.activity.viewPager.addView(hourlyView, 0);
+			container.addView(hourlyView);
 			view = hourlyView;
 			break;
 
 		default:
 			// Not reached while getCount returns two.
 			view = this.activity.inflater.inflate(0, null);
-			this.activity.viewPager.addView(view, 0);
+			container.addView(view);
 			break;
 		}
 
